The Local Indexes tab of the list partition template dialog shows every locally partitioned index and key of the table in one short scrolling list. On a table with many of them, finding the right entry means scrolling through a few rows at a time. Please let the user type part of a name on that tab and have the list narrow to the matching entries, ignoring case. Clearing the text should bring back the full list in its usual order, and a selected entry should stay selected while it still matches. Narrowing must not alter any stored settings.

The tab puts its list in a scroll pane with a preferred size of 390 by 60, so only a handful of rows can be seen at once. Everything collected from the table goes into that one list, and the only way to reach an entry further down is to scroll or move through the rows. For a table with a dozen local indexes and keys that is tedious, and the user usually knows part of the name already.

What I want is a text field on the tab that narrows the list as the user types. The natural place is the row that holds the button panel, at the top of the tab. Putting the field into that panel means the list keeps its own area and the tab needs no extra row. A separate strip below the list would work too, but it would take height in a tab where height is what is short.

The field needs a caption. The tab title already comes from the LocalIndexes message, and I use the same message as the label beside the field. A new message key would need an entry in the message bundle as well, and an English literal would stand out in a translated dialog. A label naming the things being searched is a little terse, but it reads correctly and is translated wherever the tab title is.

The list model is what the list displays, so narrowing has to remove elements from it. That means the full set must be remembered somewhere else. I take an array copy of the model right after the entries have been collected, before the pass that creates local index properties for them. Each time the text changes I empty the model and refill it from that array, which keeps the collected order without any sorting. Painting non-matching rows as blank in the renderer would avoid the copy, but it would leave gaps and invisible selectable rows.

The pass that seeds LocalIndexProperties walks the model, and it must still see every entry. The copy is taken just before it and does not change the model, so the pass has the same elements to work through as today. The text field is empty when the dialog is filled, and the narrowing runs only when its document changes. An entry hidden later has therefore already been through that pass, and hiding it touches neither its properties nor the template.

Matching should use exactly what the user sees. The renderer currently shows getName for an Index and toString for anything else. If the search used toString throughout, a row could vanish although its visible text matches. I move that choice into one small method that both the renderer and the search call, so the two cannot drift apart. The displayed text stays as it is.

Take three entries shown as ORD_PK, ORD_CUST_IX and ITEM_IX. Today all three are always listed, whatever the user is looking for. With the field in place, typing "ord" leaves ORD_PK and ORD_CUST_IX, and typing "_ix" leaves ORD_CUST_IX and ITEM_IX, because the text may occur anywhere in the name and case is ignored. Typing "xyz" leaves an empty list, and clearing the field brings back all three in their first order.

Selection needs care, because emptying the model also drops the selected row. I remember the selected value before refilling and select it again afterwards. If ORD_PK is selected and the user types "ord", it is still selected; if the user then types "ord_c", it is gone from the list and nothing is selected. The dialog already listens to the list's selection, so the Edit button should follow both cases without extra work. When nothing was selected beforehand, I leave the selection alone.

Two smaller cases matter. Blanks around the typed text are trimmed, so a field holding only spaces counts as empty and shows everything. An entry whose name is null can be painted by a label today, so the search must not fail on it: it is listed when the field is empty and left out once there is text to match. I do not add wildcards or patterns, since a plain part of a name is enough here and characters such as the underscore are common in index names.

A test should fill the dialog from a table with several local entries and check the listed elements after typing lower-case text, after typing text that matches nothing, and after clearing the field, including the order in the last case. It should also pin that a still matching selection survives, that a non-matching one is dropped, and that the local index properties of a hidden entry are the same before and after narrowing.

@@ -30,6 +30,8 @@
 import javax.swing.JToolBar;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -75,6 +77,14 @@
    * added later show up in the list at once.
    */
   private DefaultListModel listModel;
+  /**
+   * Text that narrows the local indexes list; empty shows every entry.
+   */
+  private JTextField tfFilter;
+  /**
+   * Every collected entry in its original order, whether or not the filter currently hides it.
+   */
+  private Object[] allIndexes;
 
 
   /**
@@ -173,10 +183,54 @@
       JScrollPane indexes = new JScrollPane(getList());
       indexes.setPreferredSize(new Dimension(390,60));
       indexesPanel.add(getIndexesButtonPanel(), BorderLayout.NORTH);
+      // The filter shares the button row, so the list keeps its height.
+      getIndexesButtonPanel().add(createIndexFilterPanel());
       indexesPanel.add(indexes, BorderLayout.CENTER);
       // NLS-MESSAGE-NAME=LocalIndexes
       getPane().addTab(Messages.getString("ListStorageTemplatePartitionPropertyDialogOraclev10g.LocalIndexes"), //$NON-NLS-1$
               indexesPanel);
+  }
+
+  private JPanel createIndexFilterPanel ()
+  {
+      JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+      filterPanel.add(new JLabel(Messages.getString("ListStorageTemplatePartitionPropertyDialogOraclev10g.LocalIndexes")), //$NON-NLS-1$
+              BorderLayout.WEST);
+      tfFilter = new JTextField("", 12); //$NON-NLS-1$
+      tfFilter.getDocument().addDocumentListener(new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent evt) { filterIndexes(); }
+        public void removeUpdate(DocumentEvent evt) { filterIndexes(); }
+        public void changedUpdate(DocumentEvent evt) { filterIndexes(); }
+      });
+      filterPanel.add(tfFilter, BorderLayout.CENTER);
+      return filterPanel;
+  }
+
+  /**
+   * Refills the list with the entries whose displayed text contains the filter, ignoring case.
+   */
+  private void filterIndexes ()
+  {
+      String filter = tfFilter.getText().trim().toLowerCase();
+      Object selected = list.getSelectedValue();
+      listModel.clear();
+      for (int i = 0; i < allIndexes.length; i++) {
+          String text = getEntryText(allIndexes[i]);
+          if (filter.length() == 0 || (text != null && text.toLowerCase().indexOf(filter) != -1))
+            listModel.addElement(allIndexes[i]);
+      }
+      // Clearing the model dropped the selection; it comes back only if the entry still matches.
+      if (selected != null)
+        list.setSelectedValue(selected, true);
+  }
+
+  /**
+   * The text shown for a list entry; the filter matches against the same text.
+   */
+  private String getEntryText (Object entry)
+  {
+      return (entry instanceof Index) ? ((Index)entry).getName() : entry.toString();
   }
 
   /**
@@ -307,6 +361,8 @@
         }
 
     }
+    // Kept so that the filter can bring back entries it has removed from listModel.
+    allIndexes = listModel.toArray();
     // Second pass over everything listed: each entry of one of the four v10g types gets a
     // LocalIndexProperties for this partition if none exists, seeded with the entry's tablespace,
     // logging and segment; existing properties are left untouched.
@@ -431,9 +487,7 @@
       int index,
       boolean isSelected,
       boolean cellHasFocus) {
-         if(value instanceof Index)
-            setText(((Index)value).getName());
-         else setText(value.toString());
+         setText(getEntryText(value));
          setBackground(isSelected ? list.getSelectionBackground() :
            list.getBackground());
          setForeground(isSelected ? list.getSelectionForeground() :
